The single-device lookup by appInstanceId is spelled out separately in the public read, in the discovery write and in the pairing write. Keep that lookup in one place so the three cannot drift apart. Results, write behaviour and everything callers see must stay the same.

The same query chain, getSyncRuntimeInfo on syncRuntimeInfoDatabaseQueries followed by executeAsOneOrNull, stands in three places. The public getSyncRuntimeInfo maps its result with toSyncRuntimeInfo, insertOrUpdateSyncInfo keeps the raw row in existing to choose between creating and updating, and markConnected leaves its block when there is no row. All three ask the same question, which row has this id, if any. Should the answer ever need to change, say by using another query, someone has to find and change every copy, and a missed one would let the read and the writes disagree about whether a device is known.

I want one private function that returns the nullable SyncRuntimeInfoEntity, with each caller keeping its own reaction to null. Having the writes call the public getSyncRuntimeInfo looks tempting, but it is a suspend function that switches to ioDispatcher itself, and it hands back the converted SyncRuntimeInfo instead of the stored row. The transaction body is probably a plain non-suspending block, so that call would not fit there. The shared function therefore stays non-suspending and does no dispatching; its comment has to say that it blocks, so nobody calls it from an arbitrary coroutine.

For an id with no row, say "a1", the public read evaluates null?.toSyncRuntimeInfo() today and returns null; with the shared lookup it evaluates the same expression on the same null. In markConnected, "a1" reaches return@writeTransaction before now is taken, both today and afterwards. For a stored "b2", the read still converts the row, and discovery still sees a non-null existing and skips the create branch.

Callers depend on the null: the pull cursor code returns early on it, and the pairing service reads deviceName through a safe call. The signatures stay as they are, so those lines compile unchanged. A test should pin down that an unknown id reads as null, that markConnected on an unknown id creates no device, and that discovery of a known id does not add a second one.

@@ -38,8 +38,15 @@
      */
     suspend fun getSyncRuntimeInfo(appInstanceId: String): SyncRuntimeInfo? =
         withContext(ioDispatcher) {
-            syncRuntimeInfoDatabaseQueries.getSyncRuntimeInfo(appInstanceId).executeAsOneOrNull()?.toSyncRuntimeInfo()
+            findRow(appInstanceId)?.toSyncRuntimeInfo()
         }
+
+    /**
+     * The stored row for this appInstanceId, or null. Blocks the calling thread, so it is called
+     * only on ioDispatcher or inside writeTransaction.
+     */
+    private fun findRow(appInstanceId: String): SyncRuntimeInfoEntity? =
+        syncRuntimeInfoDatabaseQueries.getSyncRuntimeInfo(appInstanceId).executeAsOneOrNull()
 
     /**
      * Records a device that discovery found: a new one as UNMATCHED, a known one gets its new
@@ -52,7 +59,7 @@
             val now = DateUtils.nowEpochMilliseconds()
             // Read before the write so the old prefix length and connect state can be carried over
             // below.
-            val existing = syncRuntimeInfoDatabaseQueries.getSyncRuntimeInfo(info.appInstanceId).executeAsOneOrNull()
+            val existing = findRow(info.appInstanceId)
             if (existing == null) {
                 syncRuntimeInfoDatabaseQueries.createSyncRuntimeInfo(
                     info.appInstanceId, info.appVersion, info.userName, info.deviceId, info.deviceName,
@@ -87,9 +94,7 @@
         writeTransaction {
             // An unknown id leaves the block early; the transaction still ends normally with no
             // writes.
-            val existing =
-                syncRuntimeInfoDatabaseQueries.getSyncRuntimeInfo(appInstanceId).executeAsOneOrNull()
-                    ?: return@writeTransaction
+            val existing = findRow(appInstanceId) ?: return@writeTransaction
             val now = DateUtils.nowEpochMilliseconds()
             // Port and address are written back unchanged; only the state and modifyTime move.
             syncRuntimeInfoDatabaseQueries.updateConnectInfo(
